The pinyin-initials conversion picks a letter for each two-byte GBK code by walking a chain of 23 range comparisons. Each range repeats both of its bounds, even though every range simply starts one code after the previous one ends. That makes the table hard to read, hard to check and easy to break with one mistyped number. The code-to-letter mapping should live in one compact, ordered table with a single lookup. Results must stay exactly the same for every input, including codes outside the covered ranges and the letters that have no range.

Today the two-byte branch of `toInitials` builds `c2` from the lead byte and the trail byte. It then runs an if/else-if chain with 23 arms. Each arm tests `c2 >= start && c2 <= end` and sets `c` to one letter, from 'A' for 45217 to 45252 up to 'Z' for 54481 to 55289. If no arm matches, `c` keeps its default of '#'. After the chain, `stringBuilder2.append(c)` writes whatever was chosen.

Reading the bounds one after another, each lower bound is exactly one more than the upper bound before it. 45252 is followed by 45253, 45760 by 45761, and so on, until 54480 is followed by 54481. So the 23 ranges tile the interval from 45217 to 55289 with no gaps. The comment in front of the chain speaks of codes "between" the ranges keeping '#', but there is no such code. Only codes below 45217 or above 55289 fall through. The chain spells out 46 numbers when 24 would do: 23 starts plus one final end. Every end value is redundant, and each one is a place where a typo could open a silent gap or an overlap.

This lookup is the core of what the class does, and it is the part a maintainer most needs to audit against a GB2312 chart. Today that audit means reading about fifty lines of nearly identical branches. I want the data and the logic apart: an ascending `int[]` of range starts, a matching `char[]` of letters, and one constant for the last covered code. A small private method then maps a code to its letter.

For the search I use `Arrays.binarySearch` on the starts. If the code is itself a start, it returns that index. Otherwise it returns minus the insertion point minus one, and the range that holds the code begins one slot before the insertion point. So a negative result `r` becomes the index `-r - 2`. The method first returns '#' for any code below the first start or above `LAST_CODE`. Because of that guard, the index can never become -1, and a code past the last start but within `LAST_CODE` lands on the final slot, 'Z'. This needs `java.util.Arrays`, so the import comes along.

I considered a plain linear scan over the starts from the top down. It would be just as short and fast enough for 23 entries. But the binary search states the invariant more directly: the table is sorted and we want the last start not above the code. It also leans on a standard library call rather than a hand-written loop that needs its own checking. I also considered keeping the chain and only fixing the misleading comment, but that leaves the redundant bounds in place, and they are the actual weakness.

The letters I, U and V have no range today, and they simply do not appear in the letter array. So they still can never be produced. The comment that sits on the class's fields says so, which keeps the fact close to the table. The comment in front of the call now describes only what is true: codes before the 'A' range or past the 'Z' range keep '#'. The class header said two-byte codes "fall into ranges that each give a letter". I reword it to say they are looked up in a table of ascending range starts, and I rewrap the header lines around that.

A few worked values show that nothing moves. With lead byte 0xB0 and trail byte 0xA1, `c2` is 45217. Today the first arm matches and gives 'A'. In the new code, 45217 is not below `RANGE_STARTS[0]`, `binarySearch` finds it at index 0, and `RANGE_LETTERS[0]` is 'A'. A code of 45218 gives 'A' today. In the new code the insertion point is 1, the result is -2, and the index becomes 0, so again 'A'. A code of 45253 is the start of 'B' in both versions. A code of 55289 matches the 'Z' arm today. In the new code the insertion point is 23, the result is -24, the index becomes 22, and slot 22 is 'Z'. A code of 55290 falls through every arm today and stays '#'. In the new code it exceeds `LAST_CODE`, and the method returns '#' directly. Code 45216 likewise gives '#' in both.

The method takes an `int`, while `c2` is a `char`. The call widens it implicitly, and every value the byte arithmetic can produce fits, so no cast is needed. Because the method returns '#' itself for uncovered codes, the default assignment `char c = '#'` in the loop is still needed only for the single-byte branch, and I leave it as it is. The single-byte branch, the `isJavaIdentifierPart` check, the loop bound driven by `i`, and both catch blocks stay as they are. The caller that passes 20 and a title therefore still gets the same string, or null in the same cases.

The table has to satisfy two invariants that the compiler cannot check. The starts must be strictly ascending, because `binarySearch` is undefined on unsorted input. And the two arrays must have the same length. I write them in rows of eight so the columns line up visually: eight, eight and seven entries, 23 in each. I check that the letters are the chain's letters in order, A through H, J through Q, R, S, T, W, X, Y and Z.

A test should pin the boundaries rather than random interior codes. It should cover each range start and the code just before it, the lowest covered code 45217, the last covered code 55289, and the codes 45216 and 55290 just outside. The easiest way to reach specific codes is through real GB2312 characters encoded with GBK. A test that also walks every code from 45217 to 55289 and compares the result with the old chain's answer would prove equivalence over the whole interval. It would be worth keeping while the new form settles. A separate assertion that the starts are strictly increasing would guard the table against future edits.

One more edge case is worth noting. A lead byte above 128 always comes with a trail byte here, because each call encodes exactly one character. Nothing about how `c2` is formed changes, so any concern there is outside this work. The lookup only receives the same value it received before.

I keep the method private and the arrays private. Nothing outside the class needs them, and exposing the table would freeze its shape as an API. The public signature of `toInitials` is untouched, and no behaviour a caller could observe differs.

@@ -1,13 +1,33 @@
 /*
  * Builds a string of uppercase initials from text. Each character is uppercased and encoded as
- * GBK, and each resulting byte or byte pair is mapped to one output char. Two-byte codes fall into
- * ranges that each give a letter, and single bytes pass through when they can be part of a Java
- * identifier. Anything else becomes '#'. Null or empty input returns null, as does any exception
- * thrown outside the per-character block.
+ * GBK, and each resulting byte or byte pair is mapped to one output char. Two-byte codes are looked
+ * up in a table of ascending range starts that each give a letter, and single bytes pass through
+ * when they can be part of a Java identifier. Anything else becomes '#'. Null or empty input
+ * returns null, as does any exception thrown outside the per-character block.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class PinyinInitials {
+
+    // First code of each initial's range, strictly ascending. A range runs up to the code before
+    // the next start, and the last one ends at LAST_CODE. I, U and V have no entry.
+    private static final int[] RANGE_STARTS = {
+            45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614,
+            48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906,
+            51387, 51446, 52218, 52698, 52980, 53689, 54481
+    };
+
+    // Letter of the range that starts at the same index in RANGE_STARTS.
+    private static final char[] RANGE_LETTERS = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+            'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
+            'R', 'S', 'T', 'W', 'X', 'Y', 'Z'
+    };
+
+    // Last code covered by the 'Z' range.
+    private static final int LAST_CODE = 55289;
     
     // Maps each character to the initial letter of its GBK pinyin; stops before index i (-1 converts all).
     public static String toInitials(int i, String str) {
@@ -41,55 +61,9 @@
                             // Bytes 0xB0 and 0xA1 give 176*256+161 = 45217, the low end of the 'A'
                             // range.
                             char c2 = (char) (((toUpperCase2[i2 - 1] & 0xff) << 8) + (toUpperCase2[i2] & 0xff));
-                            // The ranges are checked in order. Codes between or outside them keep
-                            // the default '#', and I, U and V have no range at all.
-                            if (c2 >= 45217 && c2 <= 45252) {
-                                c = 'A';
-                            } else if (c2 >= 45253 && c2 <= 45760) {
-                                c = 'B';
-                            } else if (c2 >= 45761 && c2 <= 46317) {
-                                c = 'C';
-                            } else if (c2 >= 46318 && c2 <= 46825) {
-                                c = 'D';
-                            } else if (c2 >= 46826 && c2 <= 47009) {
-                                c = 'E';
-                            } else if (c2 >= 47010 && c2 <= 47296) {
-                                c = 'F';
-                            } else if (c2 >= 47297 && c2 <= 47613) {
-                                c = 'G';
-                            } else if (c2 >= 47614 && c2 <= 48118) {
-                                c = 'H';
-                            } else if (c2 >= 48119 && c2 <= 49061) {
-                                c = 'J';
-                            } else if (c2 >= 49062 && c2 <= 49323) {
-                                c = 'K';
-                            } else if (c2 >= 49324 && c2 <= 49895) {
-                                c = 'L';
-                            } else if (c2 >= 49896 && c2 <= 50370) {
-                                c = 'M';
-                            } else if (c2 >= 50371 && c2 <= 50613) {
-                                c = 'N';
-                            } else if (c2 >= 50614 && c2 <= 50621) {
-                                c = 'O';
-                            } else if (c2 >= 50622 && c2 <= 50905) {
-                                c = 'P';
-                            } else if (c2 >= 50906 && c2 <= 51386) {
-                                c = 'Q';
-                            } else if (c2 >= 51387 && c2 <= 51445) {
-                                c = 'R';
-                            } else if (c2 >= 51446 && c2 <= 52217) {
-                                c = 'S';
-                            } else if (c2 >= 52218 && c2 <= 52697) {
-                                c = 'T';
-                            } else if (c2 >= 52698 && c2 <= 52979) {
-                                c = 'W';
-                            } else if (c2 >= 52980 && c2 <= 53688) {
-                                c = 'X';
-                            } else if (c2 >= 53689 && c2 <= 54480) {
-                                c = 'Y';
-                            } else if (c2 >= 54481 && c2 <= 55289) {
-                                c = 'Z';
-                            }
+                            // Codes before the 'A' range or past the end of the 'Z' range give
+                            // '#', and I, U and V have no range at all.
+                            c = initialForCode(c2);
                             stringBuilder2.append(c);
                         } else {
                             // Lowercase letters arrive here already uppercased. Letters, digits
@@ -112,4 +86,18 @@
             return null;
         }
     }
+
+    // Returns the letter of the range holding a two-byte code, or '#' when no range holds it.
+    private static char initialForCode(int code) {
+        if (code < RANGE_STARTS[0] || code > LAST_CODE) {
+            return '#';
+        }
+        int index = Arrays.binarySearch(RANGE_STARTS, code);
+        // A code that is not itself a start gives -(insertion point) - 1, and the range holding it
+        // begins one slot before the insertion point.
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return RANGE_LETTERS[index];
+    }
 }
